Calling login() for Odnoklassniki while a login dialog is already open opens a second dialog on top of the first. Each dialog reports only to its own caller, so one caller can be told the login was cancelled even though a token has just been saved. If the dialog cannot be shown at all, that caller never hears back. Concurrent login requests should share one dialog and all receive the same result. A failure to open the dialog should reach every waiting caller as an error, and the next login() should be able to try again.

Today login() has two paths. If isLoggedIn() is true it calls callback.onSuccess(this) right away. Otherwise it builds a new LoginDialog(MCSLifecycle.currentActivity(), callback) and shows it. The dialog keeps that one callback in its listener, and both listener methods forward it to onLoginResult(successUrl, error, callback). onLoginResult then stores the session and reports to that one callback. Nothing records that a dialog is already on screen, so every login() made while logged out creates another dialog.

Two login() calls in a row while logged out show the gap clearly. Suppose a game's native side requests a login and the user taps a login button at the same moment. Today that gives two dialogs, A under B. The user completes B, the token is saved and the second caller gets onSuccess. Dialog A is still open. If the user closes it, the first caller gets MCSUserCancelException even though isLoggedIn() is now true. If A finishes through the same web session instead, the token is written a second time and trackLogin fires twice for what was really one login. Either way the two callers can end up believing different things about the same account.

The second weakness is the moment the dialog is created. The dialog takes MCSLifecycle.currentActivity() as its context. If there is no usable activity, constructing or showing the dialog probably throws, and the exception escapes login() straight to the caller instead of reaching the callback. Today that is only untidy. Once login() starts remembering pending callers it becomes dangerous: a caller recorded before a failed show() would block every later login() forever. The failure path therefore has to be part of this work.

I want one login flow in flight at a time. The object keeps a list of LoginCallback instances waiting for the open dialog. A caller that finds the list empty is the first. It adds itself and opens the dialog. A caller that finds the list non-empty only adds itself and returns. When the dialog ends, onLoginResult takes the whole list, empties it, and gives every waiting callback the same outcome. The dialog no longer needs a callback, so LoginDialog's constructor loses that parameter and its listener calls onLoginResult with only the URL and the error.

There are simpler options, but they fall short. I could refuse a second login() with an error while a dialog is open. But the second caller did nothing wrong, and the login it wants is already under way. I could close the older dialog and open a new one, but that throws away whatever the user has typed. I could also keep one dialog and drop later callbacks, but callers who never get an answer are worse than the current behaviour. Sharing the single result is the only choice that leaves every caller with a correct answer.

Access to the list goes through synchronized blocks on the list itself. login() is probably called on the UI thread, since it shows a dialog directly, and the dialog's listener probably runs there too. But login() is a public entry point that native code reaches, and the lock costs nothing. The important point is that callbacks are never run while the lock is held. onLoginResult copies the list into a local ArrayList, clears the field inside the lock, and only then calls the callbacks. In login(), the check for emptiness and the add happen in one synchronized block, so two threads cannot both decide they are first.

Clearing the list before any callback runs matters for retries. A common pattern is a callback whose onError calls login() again, for example after a cancel. That call must see an empty list and open a fresh dialog, not join the flow that has just ended, because nobody would answer it. Taking the snapshot at the very top of onLoginResult, before the URL is parsed, also means that if anything in the parsing throws, the list is already empty. The next login() can then open a dialog instead of waiting on a result that will never come.

On success the token and expiry are committed to the preferences exactly as now, before any callback runs. The comment there already says a callback that calls API methods sees the new token, and with the loop that holds for every waiting callback. Callbacks run in the order they called login(). trackLogin is called once after the loop, so one completed dialog counts as one login however many callers waited on it. On failure the exception is computed once: the error passed in, or a new MCSUserCancelException when there is none. That same instance goes to every callback. I type it as MCSocialException, which the existing ternary already depends on.

For the show failure, login() wraps the creation and show() of the dialog in a try and catches RuntimeException. In the catch it logs with MCSLog.error, as execute() does for request failures. It then calls onLoginResult(null, new MCSocialException(ex)). That reuses the normal error path: the list is emptied, every caller recorded so far gets onError with the wrapped exception, and the state is clean for the next attempt. Only the first caller ever reaches this code, but it can still answer others who joined in between, and routing through onLoginResult keeps that correct.

The already-logged-in branch keeps its synchronous onSuccess on the calling thread. It now ends with an explicit return instead of an else. There is one ordering case to think through. A caller can arrive after the token is saved but before the list is emptied. That cannot happen, because the snapshot is taken before the session is stored: by the time isLoggedIn() turns true the list is already empty, and a caller arriving then takes the synchronous path.

Consider the earlier example under the new code, with callers X and Y. X calls login() while logged out, finds the list empty, records itself and opens the dialog. Y calls login() while the dialog is open, finds one entry, records itself and returns without any UI. The user signs in, and the redirect URL carries access_token and expires_in. onLoginResult takes [X, Y], empties the list, stores the session, calls X.onSuccess and then Y.onSuccess, and calls trackLogin once. If the user had closed the dialog instead, both X and Y would get onError with the same MCSUserCancelException.

In the second example there is no current activity. X calls login(), is recorded, and the dialog construction throws. The exception is logged, onLoginResult(null, wrapped) empties the list, and X.onError gets a MCSocialException wrapping the original failure instead of the exception escaping login(). A later login() made when an activity exists finds the list empty and opens a dialog normally.

One behaviour I accept rather than guard against: if a callback itself throws during the loop, later callbacks in the same batch are skipped and the exception propagates, just as a throwing callback propagates today. Guarding each call would hide bugs in callers. logout() does not touch the pending list. A logout while the dialog is open leaves the waiting callers to get whatever the dialog produces, which matches what the single caller gets today.

Tests should pin down several things. Two login() calls while logged out must lead to exactly one dialog and two onSuccess calls in registration order, with one trackLogin. A cancelled dialog must give both callers the cancel exception. A callback that calls login() again from onError must open a new dialog. And when the dialog fails to show, the caller must get onError, with a following login() still able to open a dialog.

@@ -68,6 +68,12 @@
      * Expiry in Unix seconds, where 0 means the token has no known expiry and counts as valid.
      */
     private long mExpirationDate;
+
+    /**
+     * Callers waiting for the login dialog that is currently open. The first waiting caller opens
+     * the dialog, later ones join it, and onLoginResult answers all of them and empties the list.
+     */
+    private final List<MCSocial.LoginCallback> mPendingLogins = new ArrayList<MCSocial.LoginCallback>();
     private static MCSOdnoklassniki mInstance;
 
     public static synchronized MCSOdnoklassniki instance()
@@ -115,12 +121,34 @@
         if (isLoggedIn())
         {
             callback.onSuccess(this);
-        }
-        else
+            return;
+        }
+
+        // Only the first caller opens the dialog; a caller arriving while it is open waits for the
+        // same result instead of stacking a second dialog on top of the first.
+        boolean first;
+        synchronized (mPendingLogins)
+        {
+            first = mPendingLogins.isEmpty();
+            mPendingLogins.add(callback);
+        }
+        if (!first)
+        {
+            return;
+        }
+
+        try
         {
             // The dialog needs the current activity as its context; its result comes back through
             // onLoginResult.
-            new LoginDialog(MCSLifecycle.currentActivity(), callback).show();
+            new LoginDialog(MCSLifecycle.currentActivity()).show();
+        }
+        catch (RuntimeException ex)
+        {
+            // Without a dialog no result would ever arrive, so the waiting callers are answered now
+            // and a later login() can try again.
+            MCSLog.error("Fail to show Odnoklassniki login dialog", ex);
+            onLoginResult(null, new MCSocialException(ex));
         }
     }
 
@@ -405,8 +433,18 @@
     //-----------------------------------------------------------------
     // ВНУТРЕННИЕ МЕТОДЫ
     //-----------------------------------------------------------------
-    private void onLoginResult(String successUrl, MCSocialException error, MCSocial.LoginCallback callback)
-    {
+    private void onLoginResult(String successUrl, MCSocialException error)
+    {
+        // Every caller waiting for this dialog gets the same result. The list is emptied first, so
+        // a callback that calls login() again opens a new dialog instead of joining the finished
+        // one.
+        List<MCSocial.LoginCallback> callbacks;
+        synchronized (mPendingLogins)
+        {
+            callbacks = new ArrayList<MCSocial.LoginCallback>(mPendingLogins);
+            mPendingLogins.clear();
+        }
+
         // A null URL means the dialog ended with an error or was closed; either way the callback's
         // onError is reached below.
         if (successUrl != null)
@@ -426,9 +464,12 @@
                         .putString(PREF_ACCESS_TOKEN, mAccessToken)
                         .putLong(PREF_EXPIRATION_DATE, mExpirationDate)
                         .commit();
-                // The session is saved before the callback, so a callback that calls API methods
-                // already sees the new token.
-                callback.onSuccess(this);
+                // The session is saved before the callbacks, so a callback that calls API methods
+                // already sees the new token. One dialog counts as one login for the tracker.
+                for (MCSocial.LoginCallback callback : callbacks)
+                {
+                    callback.onSuccess(this);
+                }
 
                 MCSocialTracker.instance().trackLogin(this);
                 return;
@@ -438,7 +479,11 @@
             // becomes an exception with code -1 and that code as its message.
             error = code == null || "access_denied".equals(code) ? null : new MCSocialException(-1, code);
         }
-        callback.onError(this, error != null ? error : new MCSUserCancelException());
+        MCSocialException result = error != null ? error : new MCSUserCancelException();
+        for (MCSocial.LoginCallback callback : callbacks)
+        {
+            callback.onError(this, result);
+        }
     }
 
     private MCSUrl getApiUrl(String method)
@@ -606,23 +651,24 @@
 
     private final class LoginDialog extends MCSWebLoginDialog<String>
     {
-        LoginDialog(Context context, final MCSocial.LoginCallback callback)
+        LoginDialog(Context context)
         {
             // The login flow ends when the WebView reaches this callback URL, which must match the
             // redirect_uri sent in loadLoginPage.
             super(context, "okauth://ok" + APP_ID);
+            // The dialog holds no callback of its own; onLoginResult answers every waiting caller.
             setLoginListener(new Listener<String>()
             {
                 @Override
                 public void onSuccess(String successUrl)
                 {
-                    onLoginResult(successUrl, null, callback);
+                    onLoginResult(successUrl, null);
                 }
 
                 @Override
                 public void onError(MCSocialException ex)
                 {
-                    onLoginResult(null, ex, callback);
+                    onLoginResult(null, ex);
                 }
             });
         }
